The payment result details crash the screen when a result has no status icon, so the user never learns the outcome of the payment. A missing icon should only cost the picture: the status and detail texts must still appear, without an empty gap above them.

PaymentResultDetails passes statusIcon!! to painterResource. The !! means the type allows a null icon, yet a null throws a NullPointerException during composition. The icon is purely decorative, since its contentDescription is null, while the text after it carries the actual result. Losing the whole screen over the picture is the wrong trade, particularly as the status text is already read with status.orEmpty() and so tolerates a missing value.

I want the same tolerance for the icon. Wrapping the image in statusIcon?.let does this where the value is used and gives painterResource a non-null id without an assertion. A requireNotNull with a clearer message would explain the crash but still hide the payment outcome. A fallback drawable is another option, but any generic picture risks suggesting success or failure that the item does not state, so leaving the image out is more honest.

The 24dp spacer exists only to separate the icon from the status, so it belongs inside the same block. If it stayed outside, a result without an icon would start with an unexplained gap. The comment on the gaps has to say this, and the KDoc can no longer claim that statusIcon must be non-null. A null item still leaves the column empty, because the item?.run around all of this stays.

Take an item with statusIcon null and status "Refunded". Under the present lines, composition throws before the status Text is reached. Under the new lines, the image and its 24dp gap are skipped and "Refunded" is the first thing in the column. With a valid drawable id, both give the centred image, then 24dp, then the status. A Compose test should pin down the null-icon case by asserting that the status and detail texts are displayed, and a second case should check that an item with an icon still renders it above the status.

@@ -137,8 +137,8 @@
 }
 
 /**
- * When the item is null the column stays empty. When an item is present, its statusIcon must be
- * non-null, because the !! throws otherwise.
+ * When the item is null the column stays empty. When an item is present but has no statusIcon, the
+ * image is left out and the texts are still shown, so the user always learns the outcome.
  */
 @Composable
 private fun PaymentResultDetails(item: PaymentResultItemEntry?) {
@@ -147,15 +147,17 @@
         verticalArrangement = Arrangement.Top
     ) {
         item?.run {
-            Image(
-                painter = painterResource(id = statusIcon!!),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-            )
-            // The gaps are 24dp between the icon and the status and 8dp between the status and the
-            // detail.
-            Spacer(verticalSpace = 24.dp)
+            statusIcon?.let { icon ->
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                )
+                // The gaps are 24dp between the icon and the status and 8dp between the status and
+                // the detail. Without an icon the 24dp gap is dropped as well.
+                Spacer(verticalSpace = 24.dp)
+            }
             Text(
                 text = status.orEmpty(),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
